A limit record can only be filled one field at a time. The ID type, ID number and its hash describe a single ID document, yet nothing keeps them together, so a record given a new buyer can keep the previous buyer's number. Code that has only a hash and a textual certificate type must also convert the type itself.

It should be possible to build a complete record in one step, from either form of ID, and to replace the whole ID document or the seat on an existing record. The present accessors must keep working unchanged.

The class holds an int idType and four strings, and each has its own accessor. Nothing in it says that idType, idCard and hashIdCard belong to each other. The comment in getHashIdCard states the consequence openly: neither string is derived from the other, and whoever fills the record has to remember both. That leaves a rule of the record in the hands of every caller.

The order helpers show what this costs. They create an empty record, set the group, the seat, the hash and the type, and one of them also sets the ID number. Two of them start from a certificate type held as text and call Integer.parseInt on it themselves. Two shapes of input therefore exist: a full document with int type, number and hash, and a hashed document with a textual type and no number.

The weakness shows when a record is used again. Take one holding idType 1, idCard "A100" and hashIdCard "h1", and give it a second buyer known only by type "2" and hash "h2". With the single setters a caller writes 2 and "h2", and getIdCard still returns "A100". The record now mixes two people and nothing signals it. Replacing the document as a whole gives idType 2, idCard null and hashIdCard "h2".

So the central piece is assignIdDocument, which takes all three values and always writes all three. A null number is a legitimate argument there and means that only the hash is known. I do not want it to skip nulls, because skipping would bring the stale number straight back.

For the textual type I add assignHashedIdDocument, which parses the type and hands over null as the number. Java evaluates the arguments before the call, so the parse finishes before any field is touched. With type "x2" the caller gets a NumberFormatException and the record keeps its earlier three values. A null type ends the same way, since Integer.parseInt(null) also throws NumberFormatException. The helpers today set the hash first and parse afterwards, so a bad type leaves their record with a new hash and an old or zero type.

I let that exception through rather than choose a fallback. idType is already 0 on a fresh record, and a fallback of 0 would make an unreadable type look like one that was never set. The helpers that parse for themselves meet the same exception now, so moving to the new path does not alter what they have to expect.

The seat gets the same treatment in a smaller way. assignSeat writes groupId and commodityGUID together and leaves the ID document alone, just as assignIdDocument leaves the seat alone. That matches how the values arrive: the group comes from a sub item, the seat from a seat list, and the document from the buyer. I keep commodityGUID a string and leave the conversion to the caller, because the seat ids come from different types of object and the class has no reason to know those.

On top of these sit two static factories, forIdCard and forHashedId, one for each shape of input. For group "g1", seat "501", type "1" and hash "ab12", forHashedId returns a record with idType 1, hashIdCard "ab12", idCard null, groupId "g1" and commodityGUID "501". A new object filled through the four matching setters ends with the same values, so a helper can switch over without its order changing. A constructor with arguments is the obvious alternative, but it would take away the implicit empty one that the helpers use unless I also declared that, and it would have to call overridable setters. Two constructors would also say nothing about which kind of ID they expect, while the factory names do.

The $ipChange hook needs a decision. The accessors send the call to the hook by signature string when it is set. I could give each new method a signature of its own, but an installed hook would probably know nothing of those strings. Going through the existing setters means that it receives only signatures it already handles. The price is that one assignment reaches it as several calls, among them a setIdCard with null for a hashed document, and I find that acceptable.

Names matter here too. The record travels in a list inside the buy task details, and that structure is probably turned into a request by reading bean properties. A method beginning with get, set or is could appear there as an extra property. The assign and for prefixes avoid that, and since no field is added the data held by the record stays as it is. A weak point remains: most parameters are strings, so two of them can be swapped without the compiler noticing. I keep the order the same throughout, with group, seat, type, then number and hash, to make that less likely.

Two comments need attention along with this. The one on getIdType says that the value is 0 until setIdType runs, which stays true but should mention the indirect route. The one on getHashIdCard tells callers to set both strings, which should now apply only to those who use the single setters. The header should also say that the building methods have no dispatch of their own, otherwise a reader may take the absence for an oversight.

Tests should pin down the reuse case first: a full document followed by a hashed one must leave getIdCard null. Next comes the failed parse, checking that all three ID values are what they were before the exception. Each factory deserves a check of all five getters, and assignSeat a check that the ID values survive it. One more test with a recording hook should confirm that only the known setter signatures arrive.

@@ -2,7 +2,9 @@
  * Serializable holder for one limit record used in order creation, carrying an int idType and four
  * strings: idCard, hashIdCard, groupId and commodityGUID. Its accessors and toString follow the
  * same split as the other beans here: a non-null static $ipChange receives the call by signature
- * string, otherwise the field itself is read or set.
+ * string, otherwise the field itself is read or set. A record can be filled field by field, or
+ * built whole from a seat and an ID document; the building methods go through the setters and so
+ * have no dispatch of their own.
  */
 package cn.ixtanix.trade.newtradeorder.bean.createorder;
 
@@ -26,6 +28,28 @@
     private String idCard;
     private int idType;
 
+    /**
+     * Builds a record for a seat and an ID document whose number and hash are both at hand.
+     */
+    public static SKULimitInfo forIdCard(String groupId, String commodityGUID, int idType, String idCard, String hashIdCard) {
+        SKULimitInfo info = new SKULimitInfo();
+        info.assignSeat(groupId, commodityGUID);
+        info.assignIdDocument(idType, idCard, hashIdCard);
+        return info;
+    }
+
+    /**
+     * Builds a record for a seat and an ID document known only by its hash; idCard stays null.
+     * certificateType is the decimal text of idType, and anything else throws
+     * NumberFormatException.
+     */
+    public static SKULimitInfo forHashedId(String groupId, String commodityGUID, String certificateType, String hashIdCard) {
+        SKULimitInfo info = new SKULimitInfo();
+        info.assignSeat(groupId, commodityGUID);
+        info.assignHashedIdDocument(certificateType, hashIdCard);
+        return info;
+    }
+
     public String getGroupId() {
         IpChange ipChange = $ipChange;
         return ipChange != null ? (String) ipChange.ipc$dispatch("getGroupId.()Ljava/lang/String;", new Object[]{this}) : this.groupId;
@@ -42,8 +66,8 @@
 
     public int getIdType() {
         IpChange ipChange = $ipChange;
-        // idType is 0 until setIdType runs; with the hook set the returned Number is unboxed, and
-        // a null return throws NullPointerException.
+        // idType is 0 until setIdType runs, directly or through assignIdDocument; with the hook set
+        // the returned Number is unboxed, and a null return throws NullPointerException.
         return ipChange != null ? ((Number) ipChange.ipc$dispatch("getIdType.()I", new Object[]{this})).intValue() : this.idType;
     }
 
@@ -55,6 +79,26 @@
         } else {
             this.idType = idType;
         }
+    }
+
+    /**
+     * Replaces the whole ID document. All three values are always written, so nothing of an
+     * earlier document remains; pass null for idCard when only the hash is known. The seat is left
+     * as it is.
+     */
+    public void assignIdDocument(int idType, String idCard, String hashIdCard) {
+        setIdType(idType);
+        setIdCard(idCard);
+        setHashIdCard(hashIdCard);
+    }
+
+    /**
+     * Replaces the whole ID document with one known only by its hash, which clears idCard.
+     * certificateType is the decimal text of idType. It is parsed before anything is written, so
+     * the NumberFormatException for a bad value leaves the record as it was.
+     */
+    public void assignHashedIdDocument(String certificateType, String hashIdCard) {
+        assignIdDocument(Integer.parseInt(certificateType), null, hashIdCard);
     }
 
     public String getIdCard() {
@@ -73,8 +117,9 @@
 
     public String getHashIdCard() {
         IpChange ipChange = $ipChange;
-        // hashIdCard and idCard are set independently; nothing here derives one from the other, so
-        // callers must set both if both are needed.
+        // hashIdCard and idCard are held independently; nothing here derives one from the other.
+        // assignIdDocument writes both along with idType; callers of the single setters must set
+        // both themselves if both are needed.
         return ipChange != null ? (String) ipChange.ipc$dispatch("getHashIdCard.()Ljava/lang/String;", new Object[]{this}) : this.hashIdCard;
     }
 
@@ -85,6 +130,15 @@
         } else {
             this.hashIdCard = hashIdCard;
         }
+    }
+
+    /**
+     * Moves the record to another seat: groupId takes the id of the sub item and commodityGUID the
+     * id of the seat as text. The ID document is left as it is.
+     */
+    public void assignSeat(String groupId, String commodityGUID) {
+        setGroupId(groupId);
+        setCommodityGUID(commodityGUID);
     }
 
     public String getCommodityGUID() {
